Each row of the font list shows only the font's own name, drawn in that font. Someone choosing a font for a logo wants to see how their own words look, and a name seldom contains the same letters, so they have to apply fonts one by one to compare them. Let the screen that owns the list supply sample words, shown in every font with the font's name still readable in smaller type beneath. Long or multi-line samples must not make the rows unwieldy. When no sample is supplied, the list must look as it does today.

When a row is bound, the label gets one thing to show: the font's file name with everything after the last dot removed. The typeface is then set on that same label, so the name doubles as the specimen. That tells a user what a font is called and how those particular letters look, but nothing about the words they are setting. A name like "Slab-Bold" says little about how an ampersand or a lowercase g turns out, and the adapter has no property through which a screen could offer better text.

I want a nullable property on the adapter holding the sample, with null meaning names only. The logo creation screen builds the adapter with no arguments, so a constructor parameter would be a poor fit unless it were defaulted, and the text probably changes while the screen is open anyway. A settable property sits naturally beside the adapter's other public state. Because null is the initial value, a screen that never touches it keeps the rows it has now; showing the user's real words still needs that screen to pass them in, which is separate work.

Replacing the name with the sample would be simpler, but then two similar fonts could not be told apart or found again by name. So the row carries both: the sample first, then the name on a second line at 0.6 of the size. The holder wraps a single TextView, and a second view would mean changing the holder's type and the way rows are created. A relative size span inside the one label gives the same result with much less disturbance, and both lines pick up the row's typeface and its selected colour with no further work, since those are set on the label as a whole.

Take a font file called "Slab-Bold.ttf". At present the row reads "Slab-Bold", and with no sample it still does, as the same plain string. With the sample "Blue Fern" the row becomes "Blue Fern", a line break, then "Slab-Bold"; the small type starts at offset 10, just after the break, and runs to the end at 19.

The sample needs tidying because it probably comes from whatever the user typed. I keep the first line that has any text, trimmed, and treat text with no such line as null, so clearing the words brings the plain names back. A line longer than 30 characters is cut there and given an ellipsis, so forty letters in a row become thirty plus the ellipsis. A cut at a fixed index can split an emoji, which takes two chars, so if the last kept char would be a high surrogate I stop one earlier. Reading the property back returns the tidied text, which its comment should make clear.

Setting the sample has to redraw the list, since every row depends on it, so a full refresh is the right signal. Binding loads a typeface from a file, though, and a screen may well set the sample on each keystroke. Comparing the tidied value with the stored one before refreshing avoids pointless work: adding a trailing space, or typing past the cut on a long line, leaves the stored value equal and the rows alone. Like any adapter refresh, it belongs on the main thread.

Tests should pin that a null or blank sample gives exactly the bare name, that a sample gives the two lines with the span covering only the name, and that a sample with leading blank lines uses the first real one. The boundary deserves its own cases: 30 characters unchanged, 31 cut, and an emoji straddling the cut dropped whole. One more should check that assigning an equivalent sample twice notifies observers once. The count of free fonts stays at 3, and the sample plays no part in it.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,18 @@
     var previousPosition = -1
     var fonts: ArrayList<FontModel> = ArrayList()
 
+    /**
+     * Sample words shown above each font's name, in that font; null shows the names alone.
+     * Only the first line with text is kept, and a long one is cut, so this reads back tidied.
+     */
+    var previewText: String? = null
+        set(value) {
+            val sample = value?.let { shortenPreview(it) }
+            if (sample == field) return
+            field = sample
+            notifyDataSetChanged()
+        }
+
     class FontHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontHolder {
@@ -37,7 +52,7 @@
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
         val font = fonts[position]
-        holder.label.text = font.fontName.substringBeforeLast('.')
+        holder.label.text = rowText(font.fontName.substringBeforeLast('.'))
         holder.label.setTextColor(if (position == selectedPosition) 0xFF5C6BC0.toInt() else Color.BLACK)
         holder.label.typeface = try {
             Typeface.createFromFile(File(font.fontTypeFace))
@@ -55,7 +70,27 @@
         }
     }
 
+    private fun rowText(name: String): CharSequence {
+        val sample = previewText ?: return name
+        val text = SpannableStringBuilder(sample).append('\n')
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(RelativeSizeSpan(NAME_SCALE), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun shortenPreview(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        // Do not cut an emoji in half.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
         const val FREE_FONTS = 3
+        private const val MAX_PREVIEW_LENGTH = 30
+        private const val NAME_SCALE = 0.6f
     }
 }
